A notification can end up holding a null text column or a null or epoch creation date, and nothing records it. The setters store whatever they are given without a trace. The detail and notifications screens call methods on these values directly, so a bad sync entry only shows up later as a crash or a 1970 date, far from its source. When a sync stores such a value, a warning should be logged that names the owning tramite and notification. The stored value must stay the same.

The constructor gives every column a non-null default: empty strings, zeros and `new Date(0L)`. That default only holds until a sync transaction calls the public setters. Each setter forwards straight to its `realmSet$` accessor, with no check and no output. A null passed to `setDescripcion`, `setNombreTramite` or `setResolucionTramite` is therefore stored silently. The screens then dereference those values: the detail screen calls `getDescripcion().equals(" ")` and `getResolucionTramite().toString()`, and the notifications screen calls `getNombreTramite().toUpperCase()`. The failure surfaces in an adapter, with nothing that links it back to the payload entry that caused it. A `fecCreacion` of epoch zero is just as silent. It looks exactly like the constructor default, so a payload whose `fecCreacion` is 0 cannot be told apart from one where the date was never set.

The fix is diagnostics, not a behaviour change. Rejecting nulls or swapping in defaults inside the setters would change what gets stored and what the screens display. A Realm-managed write could also start failing. I will leave every value exactly as it is stored today and only log a warning. The setters are the single place that both sync transactions pass through, so checking there covers both paths without touching either transaction.

I will add one small private helper that logs through `android.util.Log.w` under a fixed tag. The message names the column and gives `realmGet$idGlobal()` and `realmGet$idNotificacion()` so the entry can be traced. The helper goes through the accessors rather than the fields, so it reads correctly on a proxy instance. Each String and Date setter calls the check before writing. Transactions probably set `idGlobal` or the ids first, so the context printed is whatever has been stored so far. In `setIdGlobal` itself it shows the previous value, normally the empty default. `setFecCreacion` gets one extra check: a non-null date whose `getTime()` is `0L` logs its own warning about the epoch. The `TAG` constant is static, so Realm does not treat it as a column and the stored schema stays the same. The only new import is `android.util.Log`, which is part of the platform the class already builds against.

Two examples. Say `setDescripcion(null)` is called on an instance whose `idGlobal` is "T1" and whose `idNotificacion` is 7. Today null is stored with no trace. With the change, null is still stored, and a warning reading "Notificacion descripcion set to null (idGlobal=T1, idNotificacion=7)" is logged. Now say `setFecCreacion(new Date(0L))` is called because an entry carried 0. Today it is indistinguishable from the default. With the change the date is stored unchanged, plus an epoch warning with the same context. Normal non-null strings and non-zero dates produce no output.

A test should pin down that the setters still store null and epoch values exactly as before, so the getters return what was set. On a host JVM, `Log.w` probably needs the Android stubs to return default values. An instrumented test could also assert the warning text for each nullable column.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.NotificacionRealmProxyInterface;
@@ -62,6 +63,7 @@
      * overrides that accessor receives the write.
      */
     public void setIdGlobal(String idGlobal) {
+      warnIfNull("idGlobal", idGlobal);
       realmSet$idGlobal(idGlobal);
     }
 
@@ -70,14 +72,17 @@
     }
 
     public void setResolucionTramite(String resolucionTramite) {
+        warnIfNull("resolucionTramite", resolucionTramite);
         realmSet$resolucionTramite(resolucionTramite);
     }
 
     public void setDependencia(String dependencia) {
+        warnIfNull("dependencia", dependencia);
         realmSet$dependencia(dependencia);
     }
 
     public void setDescripcion(String descripcion) {
+        warnIfNull("descripcion", descripcion);
         realmSet$descripcion(descripcion);
     }
 
@@ -86,11 +91,30 @@
     }
 
     public void setNombreTramite(String nombreTramite) {
+        warnIfNull("nombreTramite", nombreTramite);
         realmSet$nombreTramite(nombreTramite);
     }
 
     public void setFecCreacion(Date fecCreacion) {
+        warnIfNull("fecCreacion", fecCreacion);
+        if (fecCreacion != null && fecCreacion.getTime() == 0L) {
+            Log.w(TAG, "Notificacion fecCreacion set to the epoch (idGlobal=" + realmGet$idGlobal()
+                    + ", idNotificacion=" + realmGet$idNotificacion() + ")");
+        }
         realmSet$fecCreacion(fecCreacion);
+    }
+
+    private static final String TAG = "Notificacion";
+
+    /**
+     * Logs a warning when a column that the screens dereference receives null, naming the owning
+     * tramite and notification so the source entry can be traced. The value is still stored.
+     */
+    private void warnIfNull(String column, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Notificacion " + column + " set to null (idGlobal=" + realmGet$idGlobal()
+                    + ", idNotificacion=" + realmGet$idNotificacion() + ")");
+        }
     }
 
     /**
